When an image is much longer in one direction than the other, `calculateInSampleSize` barely reduces it. The short side reaches the requested size first, so a panorama can be decoded at full size and take far more memory than the editor needs. Callers should be able to state an optional upper bound on the total number of decoded pixels, and that bound should win over the requested size. They also need a simple way to express the bound relative to the device's screen. Calls that give no bound must keep their current results, from Java as well as Kotlin.

`calculateInSampleSize` promises, in its own comment, the largest power of two that keeps both decoded sides at or above the requested size. That is a lower bound on each side, and nothing in the contract limits the decoded image from above. For images whose proportions are close to those of the requested box the difference hardly matters, because both sides approach the request together. For a long, narrow image it matters a lot: the short side stops the reduction while the long side may still be many times larger than requested.

A concrete case is an image with `outWidth` 12000 and `outHeight` 1000, requested at 1000 by 1000. A sample size of 2 would bring the height to 500, which is below the request, so the present function returns 1. The decoder then produces all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The same gap appears when `reqWidth` or `reqHeight` is zero or negative: the `if` is skipped and the result is 1, however large the source is.

I add a fourth parameter, `maxPixels`, with 0 meaning no bound. After the existing search has finished, `inSampleSize` keeps doubling while the decoded pixel count is above `maxPixels`. With a bound of 4,000,000 the panorama goes from 1 to 2, because 6000 times 500 is 3,000,000, and it stops there. An ordinary 4000 by 3000 photo requested at 1000 by 1000 gets 2 today, which decodes to 2000 by 1500, also 3,000,000 pixels. That already fits the same bound, so its result remains 2. Only images that exceed the bound are affected.

An alternative would be to change the rule itself, so that reduction continues until both sides reach the request. That would silently lower the quality of images for every existing caller, and it still would not limit the total when there is no usable requested size, since the `if` would be skipped. A bound on the product of the two sides addresses memory directly and is opt-in. I express it in pixels and not in bytes, because the bytes per pixel depend on the bitmap configuration, which this function does not look at.

The two goals can conflict, and the comment has to say which one wins. In the panorama case the height ends at 500 although 1000 was requested, so the old promise no longer holds once a bound is given. I let the bound win, since a memory limit that gives way to the requested size would be useless in exactly the case it exists for. The bound also applies when there is no usable requested size, because the new loop sits after the `if` block and not inside it.

The pixel count goes into a small extension, `decodedPixels`, on `BitmapFactory.Options`. It works in `Long`, since the product of two large sides can exceed the `Int` range and a negative product would look as if it fitted. It rounds each side up, because some decoders probably do so when a side is not a multiple of the sample size, and an estimate that is slightly too high is the safe direction. Rounding up also means that a side never counts as less than one pixel. The product therefore falls to 1 once the sample size reaches the longer side, and any positive bound ends the loop. If the bounds decode failed and both sides are -1, the product at sample size 1 is 1, so the loop does not run.

Callers also need a sensible value to pass. A fixed number would be generous on a small phone and tight on a large tablet, so `screensToPixels` turns a number of full screens into pixels, using the same `Resources.getSystem().displayMetrics` that `dpToPx` already reads. On a 1080 by 2400 screen, `2f.screensToPixels()` gives 5,184,000. The result is never below 1, because a product that truncates to 0 would otherwise be read as no bound at all, which is the opposite of what a very small share asks for.

Compatibility needs some care. The default value is enough for Kotlin source, but Java callers, if there are any, need a real method with three arguments, and so does Kotlin code that was compiled against the old signature. `@JvmOverloads` keeps that method. With `maxPixels` at 0 the new loop is skipped and the result is whatever the existing search found.

Tests should pin down the panorama at 1 without a bound and at 2 with 4,000,000, and the ordinary photo at 2 in both cases. A count exactly equal to the bound must be accepted, so the panorama with a bound of 3,000,000 still gives 2, while 2,999,999 gives 4. A request of 0 by 0 with a bound should still reduce a large image. For `screensToPixels`, a check that `0f` gives 1 covers the floor.

@@ -29,13 +29,29 @@
 
 /**
  * The largest power of two that keeps both decoded sides at or above the requested size.
+ *
+ * That rule alone can let a long, narrow image through at full size, because its short side
+ * stops the reduction. A positive [maxPixels] also bounds the total number of decoded pixels:
+ * the result is doubled until the image fits, even if a side then falls below the requested
+ * size. The bound applies without a requested size too; zero or less means no bound.
  */
-fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+@JvmOverloads
+fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxPixels: Long = 0L
+): Int {
     var inSampleSize = 1
     if (reqWidth > 0 && reqHeight > 0 && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
         val halfHeight = options.outHeight / 2
         val halfWidth = options.outWidth / 2
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
+        }
+    }
+    if (maxPixels > 0) {
+        while (options.decodedPixels(inSampleSize) > maxPixels) {
             inSampleSize *= 2
         }
     }
@@ -69,10 +85,30 @@
  */
 fun Float.roundToPx(): Int = Math.round(this)
 
+/**
+ * How many pixels the measured image has when decoded with this sample size.
+ * Sides are rounded up, so the count is not too low for a decoder that rounds up.
+ */
+private fun BitmapFactory.Options.decodedPixels(sampleSize: Int): Long {
+    val width = (outWidth.toLong() + sampleSize - 1) / sampleSize
+    val height = (outHeight.toLong() + sampleSize - 1) / sampleSize
+    return width * height
+}
+
 // Editors (EditActivity, MirrorEditActivity) and their adapters.
 
 /** Pixels for this many dp on the device's screen. */
 fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
+
+/**
+ * The number of pixels in this many full screens, as a bound for [calculateInSampleSize].
+ * Never below 1, because zero would mean no bound there.
+ */
+fun Float.screensToPixels(): Long {
+    val metrics = Resources.getSystem().displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    return (this * screenPixels).toLong().coerceAtLeast(1L)
+}
 
 fun floatToInt(value: Float): Int = value.toInt()
 
